The counting row in the stocktaking list handles its plus and minus buttons with two nearly identical listeners. Each one spells out `mViewBinding.getStockSku().getCsCnt()` four times, writes the bounds 0 and 9999 as bare numbers, and repeats the call that puts the count back into the text field. The length filter is also rebuilt as a new anonymous object on every bind, even though it keeps no state.

The stepping rules should live in one place so they cannot drift apart. The limits should be named, and per-bind setup should shrink. What users see and what the count can become must not change.

Today `convert` wires `btn_up` and `btn_down` with two lambdas that share the same shape. Each reads the bound `StockSku`'s `csCnt`, checks it against a range, writes `csCnt ± 1`, and then calls `setCsCntString` with `String.valueOf(...getCsCnt())`. Plus requires the count to be `>= 0 && < 9999`. Minus requires `> 0 && <= 9999`. The initial display right after `setStockSku` repeats the same `setCsCntString(mViewBinding.etCount, String.valueOf(mViewBinding.getStockSku().getCsCnt()))` expression. The number 9999 appears in both conditions, and 0 appears in them and in the null default `(long) 0`.

The two conditions look different but encode one rule. A step is allowed only if the count is inside 0..9999 before the step and is still inside it after. For plus, "current in [0, 9999] and current+1 in [0, 9999]" reduces to current in [0, 9998], which is exactly `>= 0 && < 9999`. For minus, "current in [0, 9999] and current-1 in [0, 9999]" reduces to current in [1, 9999], which is exactly `> 0 && <= 9999`. One private `stepCsCnt(binding, delta)` that checks both the current and the next value against `MIN_CS_CNT` and `MAX_CS_CNT` therefore reproduces both listeners. Each listener shrinks to a one-line lambda passing 1 or -1.

I considered keeping two methods, one for up and one for down, with their existing conditions. That only moves the duplication. Checking the before and after values against a single named range is what makes the limits live in one spot. If 9999 ever changes, only `MAX_CS_CNT` needs touching.

The display expression becomes `showCsCnt(binding)`, which wraps `setCsCntString` with the current `csCnt` of the bound item. It serves the initial bind and every successful step. I keep `setCsCntString` as it is, because it still does the text-and-caret work and its doc comment about triggering the attached watcher stays true. Within `convert`, `showCsCnt` runs before the new watcher is attached, as the initial call does now. From the buttons it runs with the current watcher attached, again as now. So the watcher's reparse of the text after a button press happens exactly as before.

The `InputFilter` reads only its arguments (`dest.length() > 4` drops the insertion, otherwise `source` passes). It captures nothing from the row, so one static `LENGTH_FILTER` can serve every row instead of a fresh anonymous class per bind. Its explanatory comment moves with it unchanged. I also apply it through `mViewBinding.etCount` rather than casting `helper.getView(R.id.et_count)`. The binding field is named from that id and the watcher is already stored on `etCount` under the `R.id.et_count` tag key, so it is almost certainly the same `EditText`. The `EditText` import stays in use for `setCsCntString`'s parameter.

Examples under both versions give the same results. With `csCnt` at 9998, plus gives 9999 and the field shows "9999". At 9999, plus is ignored: the old `< 9999` fails, and in the new code `next` is 10000, above `MAX_CS_CNT`. With `csCnt` at 5, minus gives 4. At 0, minus is ignored: the old `> 0` fails, and the new `next` is -1, below `MIN_CS_CNT`.

One edge case deserves attention. The filter admits a fifth character when the field holds four, so someone can type 10000 or more. The watcher stores that value. Then both old conditions fail (`< 9999` and `<= 9999`), and both buttons do nothing. In the new code `current <= MAX_CS_CNT` fails for both directions, so the same freeze holds. That is deliberate: this is a refactor, and any change to how out-of-range typed values behave would be a separate decision.

Unboxing behaves the same as before. The old conditions unbox `getCsCnt()` directly, and the new helper assigns it to a `long`. Both rely on the null default at the top of `convert`, which I express as `setCsCnt(MIN_CS_CNT)`; its comment about storing 0 remains accurate. The watcher only ever writes `Long.valueOf` results, so the value cannot become null later either.

Nothing outside the class changes. `StocktakingDialog` constructs `new CsGoodsAdapter()`, and that constructor and the `convert` override keep their signatures. The new members are private, and `helper.addOnClickListener` for `btnClean` is untouched. The watcher swap through the tag, the leading-zero stripping and the hint logic are outside the scope of this cleanup and stay as they are.

A test, probably a Robolectric or instrumented adapter test, should pin down the boundaries for both buttons. Pressing plus at 9998 and 9999 should give 9999 and then no change. Pressing minus at 1 and 0 should give 0 and then no change. After a typed 10000, neither button should change the count. The test should also check that the text field shows the stored count after each accepted press, and that the filter still refuses a sixth character while allowing deletions.

@@ -28,6 +28,26 @@
 
 public class CsGoodsAdapter extends BaseAdapter<StockSku, ItemInventoryGoodsBinding> {
 
+    /** The plus and minus buttons keep csCnt within MIN_CS_CNT..MAX_CS_CNT. */
+    private static final long MIN_CS_CNT = 0;
+    private static final long MAX_CS_CNT = 9999;
+
+    /**
+     * Shared by every row, since it keeps no state. The length is judged before the edit.
+     * Insertions are dropped once the field already holds more than four characters, while a
+     * deletion's empty source passes through anyway.
+     */
+    private static final InputFilter LENGTH_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int srclength = dest.length();
+            if (srclength > 4) {
+                return "";
+            }
+            return source;
+        }
+    };
+
 
     public CsGoodsAdapter() {
         super(R.layout.item_inventory_goods, new ArrayList<>());
@@ -43,28 +63,15 @@
     protected void convert(BaseViewHolder helper, StockSku item, ItemInventoryGoodsBinding mViewBinding) {
         // A null count is stored as 0, so the button arithmetic below never unboxes null.
         if (item.getCsCnt() == null) {
-            item.setCsCnt((long) 0);
+            item.setCsCnt(MIN_CS_CNT);
         }
         mViewBinding.setStockSku(item);
-        setCsCntString(mViewBinding.etCount, String.valueOf(mViewBinding.getStockSku().getCsCnt()));
+        showCsCnt(mViewBinding);
         SimpleDraweeView img = helper.getView(R.id.img_goods);
         img.setImageURI(item.getSkuImg());
-        helper.getView(R.id.btn_up).setOnClickListener(view -> {
-            // Plus works only below 9999, so the count tops out there; pressing it at 9999 does
-            // nothing.
-            if (mViewBinding.getStockSku().getCsCnt() >= 0 && mViewBinding.getStockSku().getCsCnt() < 9999) {
-                mViewBinding.getStockSku().setCsCnt(mViewBinding.getStockSku().getCsCnt() + 1);
-                setCsCntString(mViewBinding.etCount, String.valueOf(mViewBinding.getStockSku().getCsCnt()));
-            }
-        });
-
-        helper.getView(R.id.btn_down).setOnClickListener(view -> {
-            // Minus works only above 0, so the buttons never make the count negative.
-            if (mViewBinding.getStockSku().getCsCnt() > 0 && mViewBinding.getStockSku().getCsCnt() <= 9999) {
-                mViewBinding.getStockSku().setCsCnt(mViewBinding.getStockSku().getCsCnt() - 1);
-                setCsCntString(mViewBinding.etCount, String.valueOf(mViewBinding.getStockSku().getCsCnt()));
-            }
-        });
+        // Plus at 9999 and minus at 0 do nothing, so the buttons keep the count within its bounds.
+        helper.getView(R.id.btn_up).setOnClickListener(view -> stepCsCnt(mViewBinding, 1));
+        helper.getView(R.id.btn_down).setOnClickListener(view -> stepCsCnt(mViewBinding, -1));
 
         // The earlier watcher is kept in the field's tag under R.id.et_count, the same key used
         // when storing the new one below.
@@ -110,21 +117,7 @@
         };
         mViewBinding.etCount.addTextChangedListener(watcher);
         mViewBinding.etCount.setTag(R.id.et_count, watcher);
-        InputFilter lengthfilter = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // The length is judged before the edit. Insertions are dropped once the field
-                // already holds more than four characters, while a deletion's empty source passes
-                // through anyway.
-                int srclength = dest.length();
-                if (srclength > 4) {
-                    return "";
-                }
-                return source;
-            }
-        };
-
-        ((EditText) helper.getView(R.id.et_count)).setFilters(new InputFilter[]{lengthfilter});
+        mViewBinding.etCount.setFilters(new InputFilter[]{LENGTH_FILTER});
         helper.addOnClickListener(mViewBinding.btnClean.getId());
     }
 
@@ -137,5 +130,22 @@
         editText.setSelection(s.length());
     }
 
+    /**
+     * Moves the bound count by delta only when both the current and the resulting count lie
+     * within MIN_CS_CNT..MAX_CS_CNT, then shows the new count.
+     */
+    private void stepCsCnt(ItemInventoryGoodsBinding binding, long delta) {
+        long current = binding.getStockSku().getCsCnt();
+        long next = current + delta;
+        if (current >= MIN_CS_CNT && current <= MAX_CS_CNT && next >= MIN_CS_CNT && next <= MAX_CS_CNT) {
+            binding.getStockSku().setCsCnt(next);
+            showCsCnt(binding);
+        }
+    }
+
+    private void showCsCnt(ItemInventoryGoodsBinding binding) {
+        setCsCntString(binding.etCount, String.valueOf(binding.getStockSku().getCsCnt()));
+    }
+
 
 }
